If the device clock is set back during a game, the end_game_session event reports a negative session duration, which distorts playtime statistics. Such an event should still carry its counters and amounts, but leave out both duration values. Valid durations must be reported as before.

trackGameSession computes the duration by subtracting sessionStartTime from the current Calendar time. Both are wall-clock values, so the result is only meaningful if the clock has not been moved back in between. When the user or a time sync sets the clock behind the start, the difference is negative. The present code does not check for this: it formats the number and puts it into the Bundle as "duration" and "formatted_duration".

Suppose the start is at 1,000,000 ms and the clock reads 940,000 ms when the session is reported. Today "duration" is -60000, and the formatted text is derived from that same number. With the check in place, neither key is in the Bundle, while the game name, counters and amounts are still sent. A start 90,000 ms in the past gives 90000 and its formatted form, both before and after the change.

I considered clamping the value to 0, but that would replace an obviously wrong number with a plausible one, and very short sessions could no longer be told apart from broken ones. Returning early would also discard the stakes, winnings and purchases, which do not depend on the clock. A monotonic clock would avoid the problem at its root, but sessionStartTime is a Date that callers set, so it would need a change on their side. Treating a negative difference as an unknown duration therefore keeps the fix inside this class. A clock that moves back but stays after the start still gives a duration that is too short, and this check cannot detect that.

A difference of exactly 0 is valid and must still be sent. The formatting moves next to the put calls, so it only runs on a known duration. A test can set sessionStartTime to a Date in the future and check that the event arrives without the two keys but with its counters, then use a past start and expect both keys. Whoever evaluates the event should probably confirm that a missing "duration" is acceptable there. The class comment also needs a sentence about this case, since it describes the report as including the duration.

@@ -5,7 +5,8 @@
  * trackGameSession then reads them and logs, and resetCounters zeroes them. trackGameSession
  * resets only when no session has started, so after a report the counters keep their values until
  * resetCounters is called. The game repository is resolved from Koin on first use, and
- * setGameVersion forwards to it.
+ * setGameVersion forwards to it. A session whose start lies after the current clock time is
+ * reported without its duration.
  */
 package analytics.session
 
@@ -54,18 +55,21 @@
             return
         }
 
-        // calculate milliseconds and format
-        val durationMs = Calendar.getInstance().time.time - sessionStartTime.time
-        val formatted = durationMs.formatDuration()
+        // The difference is negative when the device clock was set back behind the session start.
+        // Such a value says nothing about the session, so the duration counts as unknown (null).
+        val elapsedMs = Calendar.getInstance().time.time - sessionStartTime.time
+        val durationMs = elapsedMs.takeIf { it >= 0 }
 
         // With no current game nothing is logged, and the counters keep their values.
         gameRepository.currentGame?.let {
             Bundle().apply {
                 putString("game", it.displayName)
                 // Sent as a Long in milliseconds, for example a session started 90,000 ms ago
-                // gives 90000, alongside its formatted form.
-                putLong("duration", durationMs)
-                putString("formatted_duration", formatted)
+                // gives 90000, alongside its formatted form. Both are left out when unknown.
+                if (durationMs != null) {
+                    putLong("duration", durationMs)
+                    putString("formatted_duration", durationMs.formatDuration())
+                }
                 putInt("number_of_chat_interactions", chatInteractions)
                 putInt("number_of_purchases", purchases)
 
